While a page of the rank list is loading, the new people are put into the fragment's list as soon as the response is parsed, but the adapter is only told, and the page only advanced, later in onResult. In between, the list view can find a row count it was never told about, and a result that stops halfway leaves rows behind for a page that still counts as unloaded. The fragment's items should stay as they are until the result is delivered, then gain the whole page at once, in the same order, with footer and hint still seeing the full count.

The loader handles a response in two steps. shouldNotify looks at the code and the list, fills in constellation and age, and wraps each person in a PersonInfoAdapter. onResult then resets the loading flag, hides the progress bar, updates the footer and the hint, and, as the class comment says, advances the page on a refresh and notifies the adapter. The trouble is that shouldNotify already writes into this.fragment.items, one row per loop pass, so the visible state of the fragment changes in the first step while everything that belongs to that change happens in the second.

That gap matters because items is most likely the list behind this.fragment.adapter; the two are handed to MoreBgView.setState together, one as the adapter and the other as a count. A ListView objects with an IllegalStateException when its adapter's count changes and a layout pass arrives before notifyDataSetChanged. The split into a method that returns a boolean and a later callback suggests that shouldNotify probably runs away from the main thread, which would make the window real and would also mean an unsynchronised list being written while the UI reads it. I still have to check that in the client, but the ordering is wrong either way.

Take a fragment holding 20 items and a response with code 100 and 10 people. Today items.size() is already 30 when shouldNotify returns, although nothing has announced it. If onResult then never comes, for instance because the page is judged gone, the list keeps those 30 rows while the page number has not moved, so another load of the same page would bring it to 40 with ten people repeated. With the rows held back, size stays 20 until onResult, becomes 30 just before setState reads it, and stays 20 if onResult never runs.

The second case is a result that fails partway. If the third entry of those 10 is null, reading info.birthday throws, and today the first two rows are already in items, leaving 22. When the rows are gathered in a local list and handed to the field only after the loop, the exception leaves items at 20 and no half page is waiting to be appended.

So I let shouldNotify collect into a local list, store it in a field of the loader at the end, and let onResult move it across. The loader is the natural owner, since the fragment passes a new RankLoader with each ApiClient.send call, so the pending rows belong to one request. Assigning the finished list also covers the unsuccessful branch: any code other than 100, or a null list, leaves an empty list pending and onResult appends nothing.

I considered calling notifyDataSetChanged from shouldNotify right after the loop. That would shorten the window but not close it, it would be wrong if the method does run on a background thread, and the page number would still lag behind the rows. Locking around items does not help either, because the list view takes no such lock. Building the rows inside onResult would work, but it would move the date and constellation work into the delivery step, and shouldNotify has to get the list from the result anyway to decide its return value.

The position inside onResult is important. Both setState and updateHint receive this.fragment.items.size(), so the rows have to be in place before either of them runs; appending at the end would make a first page of 10 look like an empty list to the footer and the hint. I put the step directly after the progress bar is hidden. It does not depend on isRefresh, because today the rows end up in items whatever that argument is, and that should hold.

Moving the rows also empties the pending field before the loop over them. If onResult were called twice for one response, the second call would find nothing to add and the rows would not be duplicated. The order of people is kept, since both loops run front to back, and shouldNotify returns the same boolean as before. The one difference for a caller is that items no longer grows between the two calls. I expect nothing to read it there, but it is worth a look in the client.

A test should pin down the timing first: with 20 existing items and 10 people, size is 20 after shouldNotify and 30 after onResult, and setState sees 30. It should also check that a code other than 100 adds nothing, that a list with a null third entry leaves items untouched, and that a repeated onResult does not append again. The class comment and the remark about appending in shouldNotify both describe the old timing, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads rank rows of people for KtvRankFragment. For code 100 with a non-null list, shouldNotify
- * derives constellation and age from each birthday, appends a PersonInfoAdapter row and returns
- * true. Any other result adds nothing and returns false. onResult clears the loading flag, hides
- * the progress bar, updates the footer and hint with the fragment's sort type, advances the page
- * on a refresh and notifies the adapter.
+ * derives constellation and age from each birthday, prepares a PersonInfoAdapter row and returns
+ * true. Any other result prepares nothing and returns false. The fragment's items stay untouched
+ * until onResult, which clears the loading flag, hides the progress bar, appends the prepared
+ * rows, updates the footer and hint with the fragment's sort type, advances the page on a refresh
+ * and notifies the adapter.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import com.torbevo.kalaok.entitys.KtvPersosnInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class RankLoader implements ResultListener {
     private KtvRankFragment fragment;
+
+    /**
+     * Rows prepared by shouldNotify that onResult has not yet appended to the fragment's items.
+     */
+    private List<PersonInfoAdapter> pendingRows = new ArrayList<PersonInfoAdapter>();
 
     private RankLoader(KtvRankFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +46,9 @@
     @Override
     public final boolean shouldNotify(BaseResultJson result, Object param) {
         boolean flag = false;
-        // Rows are only appended here; nothing in this class clears items.
+        // Rows are only collected here. The fragment's items must not change before onResult,
+        // because the adapter is not notified until then.
+        List<PersonInfoAdapter> rows = new ArrayList<PersonInfoAdapter>();
         if (result != null && result.code == 100) {
             List<KtvPersosnInfo> list = result.getListBody(KtvPersosnInfo.class);
             if (list != null) {
@@ -52,18 +61,35 @@
                         info.age = "" + AppUtils.getAge(new Date(info.birthday * 1000));
                     }
                     personInfoAdapter.personInfo = info;
-                    this.fragment.items.add(personInfoAdapter);
+                    rows.add(personInfoAdapter);
                 }
                 flag = true;
             }
         }
+        // Handed over only when complete, so a failure in the loop leaves no partial page.
+        this.pendingRows = rows;
         return flag;
+    }
+
+    /**
+     * Moves the prepared rows to the end of the fragment's items, in their original order.
+     * Nothing in this class clears items.
+     */
+    private void appendPendingRows() {
+        List<PersonInfoAdapter> rows = this.pendingRows;
+        // Emptied first, so that a repeated onResult does not append the same rows again.
+        this.pendingRows = new ArrayList<PersonInfoAdapter>();
+        for (PersonInfoAdapter row : rows) {
+            this.fragment.items.add(row);
+        }
     }
 
     @Override
     public final void onResult(BaseResultJson result, boolean isRefresh, Object param) {
         KtvRankFragment.resetLoading(this.fragment, false);
         this.fragment.progressBar.setVisibility(View.GONE);
+        // The footer and the hint below read the size of items, so the rows go in first.
+        appendPendingRows();
         // The result must not be null here, because its code is read without a check.
         MoreBgView.setState(this.fragment.loadingView, this.fragment.listView, this.fragment.adapter, KtvRankFragment.getPage(this.fragment), result.code, this.fragment.items.size());
         this.fragment.hintView.updateHint(KtvDetailActivity.class, KtvRankFragment.getPage(this.fragment), KtvRankFragment.getSortType(this.fragment), result.code, this.fragment.items.size());
